Tapping an entry in the settings sheet runs the host's callback first and closes the sheet only afterwards. Whatever the host does in response, such as opening another dialog or a new screen, therefore starts while the sheet still covers the window, and the sheet closes only once that work returns.

Please make the sheet close first and report the chosen entry once its dialog is gone. Each choice should be reported once. Cancel, or any other way of closing the sheet, should report nothing. The callback interface and its existing implementations must keep working as they are, and its documentation should state the new timing.

At the moment onClick does two jobs in a fixed order. It matches v.id against the three entries and calls the corresponding method on callback, and only when that call has returned does it reach dismiss(). The comment above dismiss() says so outright: the callback is invoked while the sheet is still showing. That order is the whole cause of the problem, because the host gets control at a moment when the sheet's dialog is still on screen.

This matters because the three entries are navigation choices. A host that reacts to doSettingsControl() by showing a dialog of its own puts that dialog up while the sheet is still there, and the sheet is then removed underneath it. A host that does slow work in the callback also keeps the sheet frozen on screen, since dismiss() cannot run until the work returns. I know that ComodoDesktop passes an anonymous ISettingsCallback object; what its methods open still has to be checked, but the sheet should not depend on their being harmless.

The smallest idea is to swap the two steps inside onClick, so that dismiss() comes first and the when block second. That would mostly work, but it ties the timing to how dismiss() happens to behave. If the dialog were ever set to close with an animation, dismiss() would return early and the callback would again run over a visible sheet. The fragment already has a hook for the event I care about, namely onDismiss, so I prefer to hand the choice over there. Posting the callback to a handler with a delay would be worse still, because it guesses at the moment instead of reacting to it.

So onClick should only record what was chosen and then call dismiss(). I keep the record in a private field, pendingChoice, whose type is a nullable function taking an ISettingsCallback. The when expression then yields a method reference such as ISettingsCallback::doSettingsControl, or null for anything that is not an entry. Storing the view id would also work, but it would need a second when in onDismiss to turn the id back into a call, and the two lists could drift apart.

Take a tap on settings_control. Under the present lines doSettingsControl() runs first with the sheet up, and dismiss() follows. Under the new lines pendingChoice becomes the reference to doSettingsControl, dismiss() closes the dialog, and onDismiss then invokes that reference on callback. For a tap on cancel, the present when matches no branch and only dismiss() has an effect. In the new version the else branch gives null, the sheet closes, and onDismiss returns without calling anything. The visible result of cancel is therefore the same as before.

onDismiss also runs when the dialog is closed in other ways, for example with the back button, and the framework may call it when the dialog is torn down along with the activity. In those cases no entry has been tapped, so pendingChoice is still null and the host hears nothing, which is right. I call super.onDismiss(dialog) before anything else so that the fragment finishes its own bookkeeping before the host is given control. I also clear pendingChoice before invoking it, so that a further onDismiss, even one triggered from within the callback, cannot report the same choice twice.

The callback can still be null, because the no-argument constructor used on recreation passes null. The safe call in onDismiss covers that case, just as the safe calls in onClick do today. I do not save pendingChoice in the instance state. It only bridges the short time between the tap and the dismissal, and a recreated sheet would have no callback to give it to anyway.

ISettingsCallback keeps its three methods with the same names and signatures, so the object that ComodoDesktop passes compiles unchanged. What a caller does notice is the timing: the methods now run after the dialog has closed. An implementation that relied on the sheet still being up would be affected, which seems unlikely but is worth a look. For that reason the interface gets a comment that states when its methods are called and that closing without a choice calls none of them. The description at the top of the file needs the same correction, and DialogInterface has to be imported for the onDismiss signature.

A test should use a recording callback that notes, at the time of each call, whether the sheet's dialog is still showing. Tapping each of the three entries should record exactly one call to the matching method, with the dialog no longer showing. Tapping cancel and pressing back should each record no call. It is also worth dispatching two entry clicks in direct succession: I expect only the first to be reported, because the fragment probably ignores a second dismiss(), and a test would pin that down.

@@ -2,11 +2,14 @@
  * Shows a full-height settings menu as a bottom sheet whose three entries each call one method of
  * the callback. onCreateDialog inflates and binds the layout, sizes the sheet, turns off dragging
  * and attaches the listeners. onStart then expands the sheet through the behaviour stored during
- * onCreateDialog. Every tap, whether on an entry or on cancel, ends by dismissing the sheet.
+ * onCreateDialog. Every tap, whether on an entry or on cancel, dismisses the sheet. A tapped entry
+ * is only remembered at first; onDismiss passes it to the callback once the dialog is closed, so
+ * whatever the host opens in response never appears together with the sheet.
  */
 package org.chromium.chromoting
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,12 @@
 
     private var binding: BottomSheetSettingsBinding? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The callback method of the tapped entry, kept from the tap until the dialog is closed. It is
+     * null as long as no entry is tapped, and stays null when the sheet is cancelled.
+     */
+    private var pendingChoice: ((ISettingsCallback) -> Unit)? = null
 
     /** Made by the system when it recreates the activity: the callback is gone, so the sheet closes. */
     constructor() : this(null)
@@ -60,6 +69,13 @@
         bottomSheetBehavior?.isFitToContents = false
     }
 
+    /**
+     * Receives the entry chosen in the sheet.
+     *
+     * The matching method is called once, on the main thread, after the sheet's dialog is closed.
+     * An implementation can therefore open a dialog or another screen right away. None of the
+     * methods is called when the sheet is closed without a choice.
+     */
     interface ISettingsCallback {
         fun doSettingsControl()
 
@@ -69,20 +85,23 @@
     }
 
     override fun onClick(v: View) {
-        // The cancel button matches no branch and falls through to the dismiss below.
-        when (v.id) {
-            R.id.settings_advanced -> {
-                callback?.doSettingsAdvanced()
-            }
-            R.id.settings_control -> {
-                callback?.doSettingsControl()
-            }
-            R.id.settings_information -> {
-                callback?.doSettingsInformation()
-            }
+        // The cancel button is no entry, so it leaves nothing to report.
+        pendingChoice = when (v.id) {
+            R.id.settings_advanced -> ISettingsCallback::doSettingsAdvanced
+            R.id.settings_control -> ISettingsCallback::doSettingsControl
+            R.id.settings_information -> ISettingsCallback::doSettingsInformation
+            else -> null
         }
-        // This runs after the callback on every tap, so the callback is invoked while the sheet is
-        // still showing.
+        // Closing the dialog leads to onDismiss, which reports the choice.
         dismiss()
     }
+
+    /** Runs however the sheet is closed, but reports to the callback only after a tap on an entry. */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val choice = pendingChoice ?: return
+        // Cleared before the call, so that another dismissal cannot report the same choice again.
+        pendingChoice = null
+        callback?.let(choice)
+    }
 }
